The magnifier enlarges the chart around the touched point, but nothing inside the circle shows which spot is actually being touched. On a dense chart the user has to guess where the middle is. Please mark the touched point inside the magnifier at all times. The mark must stay legible over chart lines and must not cover the touched spot itself.

After onDraw has copied the area around the touched point into newBitmap, it puts only two things on mDrawCanvas: the enlarged bitmap and a circle stroked with edgePaint. The outline shows where the magnifier ends, but says nothing about where the finger is. The whole purpose of the view is to aim precisely, so the missing centre reference is a real gap. BaseStockChart constructs the renderer and keeps it in a private field, so a switch that is off by default would probably never be turned on. I therefore make the mark part of the normal drawing.

I draw the mark on mDrawCanvas, right after the outline and before restoreToCount(save1), so it shares the translation that places the magnifier. Drawing it into newBitmap would be the other obvious choice. However, the matrix would then enlarge the mark together with the chart, and newBitmap would no longer hold only chart content. Using scaleTimes * radius as the centre keeps the mark aligned with the bitmap and the outline, which already depend on the same factor.

A solid cross would hide the pixel the user is trying to read, so I use four short arms with an open middle. With a gap of 8 and a length of 16, each arm runs from 8 to 24 pixels from the centre. A thin grey line alone could disappear against a chart line of similar colour, so every arm is drawn twice: first 6 pixels wide in the colour of circlePaint, then 2 pixels wide in the colour of edgePaint. Both paints are copies, because changing the stroke width of edgePaint itself would also change the outline. The copies are created after the init block, so the one taken from edgePaint inherits the settings made there. They are also kept as properties, so no Paint is allocated per frame.

With the 130-pixel bitmap, radius is 65 and scaleTimes * radius is 130. Today the drawing around (130, 130), relative to the magnifier's corner, consists of enlarged chart pixels only, and the nearest decoration is the outline at a distance of 130. With the mark, the right arm runs from (138, 130) to (154, 130). Its backing covers y from 127 to 133 and the grey line covers 129 to 131. The point (130, 130) itself still shows the chart, and the farthest arm end is 24 pixels out, well inside the circle.

The mark is only honest if the copy really puts the touched point in the middle of newBitmap, including for touches near the chart's edge. That is probably so, but I still have to check it against the translation used for the copy. A test should place one distinctly coloured pixel at the touched point, once in the interior and once near a corner, and verify that this colour appears at the magnifier's centre with the arms around it. It should also cover both values of drawLeft, since the mark has to move with the magnifier.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular magnifier over the chart. onDraw copies the area around the touched point from
  * the chart bitmap into a reused 130×130 offscreen bitmap, clipped to a circle. It then draws that
- * bitmap at twice the size with a grey outline. When drawLeft is true the magnifier sits 50 pixels
+ * bitmap at twice the size with a grey outline, and marks the touched point with four short arms
+ * around the centre of the circle. When drawLeft is true the magnifier sits 50 pixels
  * in from the canvas origin; otherwise it sits at the top-right of the provider's content
  * rectangle.
  */
@@ -56,6 +57,20 @@
     }
     var isEnabled:Boolean=true
 
+    // Distance from the magnifier's centre to the start of each arm of the centre mark, and the
+    // length of an arm, both in pixels of the target canvas.
+    private val markGap = 8f
+    private val markLength = 16f
+    // Copied after init, so that the settings made there for edgePaint carry over.
+    private val markPaint: Paint = Paint(edgePaint).apply {
+        strokeWidth = 2f
+    }
+    // Wider line in the chart background colour, drawn below markPaint to set it off from the chart.
+    private val markBackPaint: Paint = Paint(circlePaint).apply {
+        isAntiAlias = true
+        strokeWidth = 6f
+    }
+
     fun onDraw(mDrawCanvas: Canvas, mDrawBitmap: Bitmap, touchedPoint: PointD) {
         //放大镜framework：
         canvas.drawCircle(radius, radius, radius, circlePaint)
@@ -78,7 +93,22 @@
         // outline circle uses the same factor to match it.
         mDrawCanvas.drawBitmap(newBitmap, matrix, circlePaint)
         mDrawCanvas.drawCircle(scaleTimes* radius, scaleTimes* radius, scaleTimes*radius, edgePaint)
+        drawCenterMark(mDrawCanvas, markBackPaint)
+        drawCenterMark(mDrawCanvas, markPaint)
         mDrawCanvas.restoreToCount(save1)
+    }
+
+    /**
+     * Draws four arms around the magnifier's centre, where the touched point lies. The middle
+     * stays open so that the touched spot itself remains readable.
+     */
+    private fun drawCenterMark(target: Canvas, linePaint: Paint) {
+        val center = scaleTimes * radius
+        val outer = markGap + markLength
+        target.drawLine(center - outer, center, center - markGap, center, linePaint)
+        target.drawLine(center + markGap, center, center + outer, center, linePaint)
+        target.drawLine(center, center - outer, center, center - markGap, linePaint)
+        target.drawLine(center, center + markGap, center, center + outer, linePaint)
     }
 
 
